The by-yourself tests cover only one side of several paths. Saving behind an interstitial is exercised only for the boy result. The fromBoy choice is never checked with both shared bitmaps filled at once. The My Creation test opens only the first listed picture, so a gallery that opened the same file for every row would still pass. Nothing checks an empty folder or a denied permission request.

I want these cases covered in both directions, with the repeated setup shared rather than copied, so that these screens cannot regress unnoticed.

The file follows the by-yourself flow. The category screen opens in by-yourself mode, an editor saves into a static bitmap, and the result screen shows that bitmap and writes a MediaStore image. It also exercises the My Creation gallery. Most checks are thorough, but several only look at one side of something that has two sides.

The interstitial test is the clearest case. It fills ByYourselfBoyActivity.boyBitmap, opens SelfResultActivity with fromBoy set to true, and loads an ad whose show() only fires onAdShowedFullScreenContent. It then taps save, expects zero inserts, dismisses the ad, and expects Home plus one insert. The girl result screen never goes through this queued save. If the girl branch saved straight away, or saved a different bitmap behind the ad, no test would notice. The same test is also the only one checking that saving leaves the shared bitmap unrecycled, and it checks only boyBitmap.

The fromBoy extra is tested, but only one static is ever set up on purpose per test. In the boy test the girl static holds whatever an earlier test left, or null. So the test does not fix what a wrong choice would look like. I want one test that fills both statics with objects that plainly differ and opens the result screen both ways: TestPhotos.face(), which the gallery test already treats as 200 wide, for the boy, and a 30 by 40 ARGB_8888 bitmap for the girl. Opening with fromBoy true must show exactly the first object, and opening with false exactly the second. Before, the only guarantee was "the boy test's own bitmap appears." After, each direction is tested against a known wrong answer within the same test, so test order no longer matters.

The gallery test writes IMG_1.png at 200 wide and IMG_2.png at 30 wide, lays out the RecyclerView and clicks position 0. From the name in the "Uri" extra it works out the expected width and compares it with the viewer's drawable. That proves position 0 opens some real file. It says nothing about position 1. An adapter that bound every row to the first file would pass, because only one row is ever tapped. I want to tap both positions, check each viewer against the file its Intent names, and require the two names to differ. One run then gives, say, IMG_1.png with width 200 and IMG_2.png with width 30. The assertion that the names differ is what catches the "every row opens the same file" bug. The width checks still avoid assuming any list order.

The gallery also has two untested edges. One is an empty folder: the existing test empties the folder but then writes two files, so the zero case never runs. With the permission granted the adapter is probably set anyway, and its count should be 0. The other is the permission request being answered with denials. The existing permission test only follows the grant branch, calling onRequestPermissionsResult with two zeros after granting everything. I add the opposite: read permission denied, then results of -1 for both entries (PackageManager.PERMISSION_DENIED). The adapter should stay null. This holds whether the activity reads the grant results or checks the permission again, because the permission really is still denied in the shadow application. So the test does not depend on which of the two the activity does.

For the interstitial, the code already suggests the shape of the helper. The anonymous InterstitialAd, the load callback, the tap, the zero-insert check, the dismissal and the Home-plus-one check form a self-contained sequence. I move that sequence into a helper that takes the SelfResultActivity. The boy test then calls it before its recycle and failed-to-show checks, and a new girl test calls it after filling girlBitmap and opening with fromBoy false. I considered parameterising the whole test over the direction instead. The two directions differ in which static they fill and check, though, and JUnit 4 parameterisation would change how the class runs. Two short tests over one helper are simpler. The failed-to-show branch stays only in the boy test. It is a separate callback from the direction, and repeating it would add nothing.

The same goes for the repeated pieces. Opening the result screen directly needs a long Intent line, which would now be needed in four places, so I add a small openResult(boolean) that goes through open(). That keeps its component-name check and its looper drain. Counting inserts through shadowOf(...getContentResolver()).getInsertStatements().size() appears many times, so an inserts(Activity) helper reads better. saveOpensHome uses it too, and its "exactly one insert" comment stays true. Emptying the Pictures/Gender Swap folder is needed by the gallery test and now by the empty-folder test, so I move it into a helper that also calls mkdirs(). That call matters for the empty case. On a fresh sandbox the folder may not exist yet, since in the old flow TestPhotos.write was probably what created it. The viewer check becomes openCreation(gallery, position), which returns the opened file's name. It keeps the existing comments about the "Uri" extra and about not assuming list order, and now states the two widths it relies on.

There are a few edge cases to think through. Tapping position 1 requires the RecyclerView to have created a holder for it. The test already measures and lays out the list at 320 by 480, and with two small thumbnails both rows should fit. If the item layout ever became taller than that, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly, which is acceptable. The two taps push two Intents onto the gallery's started-activity list, and openCreation pops each with getNextStartedActivity. So by the time onBackPressed runs, the next started activity is still Home, as the existing assertion expects. open() clears started activities on the viewer it builds, not on the gallery, so it does not interfere.

The girl interstitial test also checks what the result screen displays before saving. It asserts that the drawable's bitmap is the very girlBitmap object, as the boy-to-girl editor test already does through the editor. This ties the queued save to the picture that is actually shown, matching the "saves the shown picture" wording of the boy test's name. After saving, girlBitmap must not be recycled, mirroring the boy check.

I leave setUp alone. It turns ads on and grants all permissions, which is exactly the state the new tests need. The permission-denied test denies read access itself, like the existing one. It builds the activity with Robolectric.buildActivity directly, not through open(), because there is no previous screen's Intent to check.

The header comment lists what the tests cover. It has to mention the interstitial in both directions, the fromBoy choice between two distinct bitmaps, the empty folder, every row opening its own file, and both permission outcomes. Otherwise it would understate the file.

No existing check is loosened. The boy and girl editor tests keep all their assertions. The interstitial test keeps its zero, one and two insert counts, its Home check and its recycle check, now partly inside the helper. The gallery test keeps its count of 2, its banner-field check, its width check (now run for both rows) and its Home-on-back check. Everything added is a new assertion or a new test.

The new pieces use only what the file already uses: the same static fields, resultImage, saveButton, the InterstitialAd stub with fullScreenCallback, SelfResultAdLoadCallback, recyclerView, permissionRequestCode and permissions, ViewActivity.image, plus java.io.File.mkdirs and String.equals from the standard library. No new imports are needed. File, Bitmap, Activity and the assert methods are already imported.

@@ -5,8 +5,10 @@
  * (CategoryActivity.selectedBitmap, ByYourselfBoyActivity.boyBitmap,
  * ByYourselfGirlActivity.girlBitmap), and the tests check that the same objects arrive. open()
  * builds each screen from the Intent that the previous screen actually started. The tests also
- * cover saving behind an interstitial, the My Creation gallery reading PNGs from the public
- * Pictures/Gender Swap folder, and that gallery's storage-permission path.
+ * cover saving behind an interstitial in both directions, the fromBoy extra choosing between two
+ * different static bitmaps, the My Creation gallery reading PNGs from the public Pictures/Gender
+ * Swap folder (empty, and with every listed picture opening its own file), and that gallery's
+ * storage-permission path, both granted and denied.
  */
 package com.galberio.genderswap;
 
@@ -60,6 +62,17 @@
         return activity;
     }
 
+    /** Opens the result screen from the Intent an editor would start, without going through one. */
+    public SelfResultActivity openResult(boolean fromBoy) {
+        return open(SelfResultActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelfResultActivity.class).putExtra("fromBoy", fromBoy));
+    }
+
+    /** Counts the MediaStore images the screen has inserted through its content resolver. */
+    public int inserts(Activity screen) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().size();
+    }
+
     /** Category in by-yourself mode with the test's photo picked, then the editor opened for it. */
     public Intent pickInCategory(int button) throws Exception {
         // The flag false selects by-yourself mode, so the direction buttons lead to the editors.
@@ -75,7 +88,27 @@
         result.saveButton.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         // Exactly one insert into the content resolver means one picture was saved.
-        assertEquals(1, shadowOf(result.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, inserts(result));
+    }
+
+    /**
+     * Puts an interstitial that shows in front of the result screen, taps save and dismisses the ad.
+     * Nothing is written while the ad is up; dismissal performs the queued save once and opens Home.
+     */
+    public void saveBehindShownAd(SelfResultActivity result) {
+        InterstitialAd shown = new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                fullScreenCallback.onAdShowedFullScreenContent();
+            }
+        };
+        new SelfResultAdLoadCallback(result).onAdLoaded(shown);
+        result.saveButton.performClick();
+        // The tap queued the save behind the ad, so nothing is written yet.
+        assertEquals(0, inserts(result));
+        shown.fullScreenCallback.onAdDismissedFullScreenContent();
+        assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, inserts(result));
     }
 
     @Test
@@ -122,39 +155,73 @@
         // Fills the static bitmap directly, so the result screen can open without going through an
         // editor.
         ByYourselfBoyActivity.boyBitmap = TestPhotos.face();
-        SelfResultActivity result = open(SelfResultActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelfResultActivity.class).putExtra("fromBoy", true));
-        // An ad that shows: the tap saves nothing until the ad is dismissed
-        InterstitialAd shown = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                fullScreenCallback.onAdShowedFullScreenContent();
-            }
-        };
-        new SelfResultAdLoadCallback(result).onAdLoaded(shown);
-        result.saveButton.performClick();
-        // The tap queued the save behind the ad, so nothing is written yet.
-        assertEquals(0, shadowOf(result.getContentResolver()).getInsertStatements().size());
-        shown.fullScreenCallback.onAdDismissedFullScreenContent();
-        assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        // Dismissal performs the queued save once and opens Home.
-        assertEquals(1, shadowOf(result.getContentResolver()).getInsertStatements().size());
+        SelfResultActivity result = openResult(true);
+        // An ad that shows: the tap saves nothing until the ad is dismissed, then saves once and
+        // opens Home.
+        saveBehindShownAd(result);
         // Saving does not recycle the shared static bitmap, which stays usable.
         assertFalse(ByYourselfBoyActivity.boyBitmap.isRecycled());
 
         new SelfResultInterstitialCallback(new SelfResultAdLoadCallback(result)).onAdFailedToShowFullScreenContent(new com.google.android.gms.ads.AdError(0, "Not shown"));
         // A failure to show also saves, bringing the total to two inserts.
-        assertEquals(2, shadowOf(result.getContentResolver()).getInsertStatements().size());
-    }
-
-    @Test
-    public void myCreationListsTheSavedPicturesAndOpensOne() throws Exception {
-        // Empties the folder, so the gallery lists exactly the two files written below.
+        assertEquals(2, inserts(result));
+    }
+
+    @Test
+    public void girlSelfResultInterstitialSavesTheShownPictureOnceWhenDismissed() {
+        // The girl direction reaches the same queued save, reading the girl static instead.
+        ByYourselfGirlActivity.girlBitmap = TestPhotos.face();
+        SelfResultActivity result = openResult(false);
+        assertSame(ByYourselfGirlActivity.girlBitmap, ((BitmapDrawable) result.resultImage.getDrawable()).getBitmap());
+        saveBehindShownAd(result);
+        // Saving does not recycle the shared static bitmap, which stays usable.
+        assertFalse(ByYourselfGirlActivity.girlBitmap.isRecycled());
+    }
+
+    @Test
+    public void fromBoyChoosesBetweenTwoDifferentStaticBitmaps() {
+        // Both statics hold distinct objects of different sizes, so a wrong choice cannot pass.
+        Bitmap boy = TestPhotos.face();
+        Bitmap girl = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        ByYourselfBoyActivity.boyBitmap = boy;
+        ByYourselfGirlActivity.girlBitmap = girl;
+        assertSame(boy, ((BitmapDrawable) openResult(true).resultImage.getDrawable()).getBitmap());
+        assertSame(girl, ((BitmapDrawable) openResult(false).resultImage.getDrawable()).getBitmap());
+    }
+
+    /** Empties the My Creation folder, creating it if needed, so a test controls what is listed. */
+    public File emptyCreationFolder() {
         File folder = Environment.getExternalStoragePublicDirectory("/Pictures/Gender Swap");
         File[] before = folder.listFiles();
         for (int i = 0; before != null && i < before.length; i++) {
             before[i].delete();
         }
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Taps the gallery item at the position, opens the viewer from the Intent it started and checks
+     * that the viewer shows the file named in the "Uri" extra. Returns that file's name.
+     */
+    public String openCreation(MyCreationActivity gallery, int position) {
+        gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        ViewActivity view = open(ViewActivity.class, next);
+        // The viewer gets the picture as a Uri string in the "Uri" extra, and its path names the
+        // file.
+        File shown = new File(android.net.Uri.parse(next.getStringExtra("Uri")).getPath());
+        // List order is not assumed, so the expected width follows from the name of the opened
+        // file: IMG_1.png is 200 wide and IMG_2.png is 30 wide.
+        int width = shown.getName().equals("IMG_1.png") ? 200 : 30;
+        assertEquals(width, view.image.getDrawable().getIntrinsicWidth());
+        return shown.getName();
+    }
+
+    @Test
+    public void myCreationListsTheSavedPicturesAndOpensOne() throws Exception {
+        // Empties the folder, so the gallery lists exactly the two files written below.
+        File folder = emptyCreationFolder();
         TestPhotos.write(TestPhotos.face(), new File(folder, "IMG_1.png"));
         // The two images differ in width, 200 and 30, so the viewer's width reveals which one was
         // opened.
@@ -168,17 +235,10 @@
         // A measure and layout pass is needed before the RecyclerView creates view holders to
         // click.
         gallery.recyclerView.layout(0, 0, 320, 480);
-        gallery.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        ViewActivity view = open(ViewActivity.class, next);
-        // The viewer gets the picture as a Uri string in the "Uri" extra, and its path names the
-        // file.
-        File shown = new File(android.net.Uri.parse(next.getStringExtra("Uri")).getPath());
-        // List order is not assumed, so the expected width follows from the name of the opened
-        // file.
-        int width = shown.getName().equals("IMG_1.png") ? 200 : 30;
-        assertEquals(width, view.image.getDrawable().getIntrinsicWidth());
+        String first = openCreation(gallery, 0);
+        String second = openCreation(gallery, 1);
+        // The two positions open two different files, so every listed picture can be reached.
+        assertFalse(first.equals(second));
 
         gallery.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
@@ -198,4 +258,23 @@
         gallery.onRequestPermissionsResult(gallery.permissionRequestCode, gallery.permissions, new int[]{0, 0});
         assertNotNull(gallery.recyclerView.getAdapter());
     }
+
+    @Test
+    public void myCreationWithAnEmptyFolderListsNothing() {
+        emptyCreationFolder();
+        MyCreationActivity gallery = open(MyCreationActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyCreationActivity.class));
+        // The permission is granted, so the list is set, but there is nothing in it.
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myCreationStaysEmptyWhenThePermissionRequestIsDenied() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyCreationActivity gallery = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // Two results of -1, which is PackageManager.PERMISSION_DENIED, leave the gallery without a
+        // list.
+        gallery.onRequestPermissionsResult(gallery.permissionRequestCode, gallery.permissions, new int[]{-1, -1});
+        assertNull(gallery.recyclerView.getAdapter());
+    }
 }
